The code that rebuilds the reader's page list and then looks for the saved progress is much longer than what it does. Taking the last pages of the previous chapter is spelled out by hand with a separate branch for each size. The search for the saved page repeats the same chapter comparison and the same scroll in four branches, so the rules for which page counts are hard to see and easy to change in only one place. Please simplify both without altering the resulting list, the scroll target or the rejection of a negative count.

The step that shows a loaded chapter does two small jobs at great length. It puts the tail of the previous chapter in front of the current pages, and later it walks the adapter's list to find the item that matches the saved progress. Each can be said in a sentence, yet each takes a stack of branches. I want the code to read like those sentences, with nothing different on the screen.

The tail comes first. The present lines reject a negative prepareCount, then choose between an empty list, a full copy, a singleton list and a filled ArrayList. The last case splits again on RandomAccess, with an index loop on one side and a list iterator on the other. Every path ends in the same newPageList.addAll call, so all of this selection exists only to answer one question: which are the last prepareCount pages?

The Kotlin collections library answers that question directly with takeLast, and this code already calls CollectionsKt.toList and CollectionsKt.last in the same block. Its contract matches the hand-written branches: nothing for zero, everything when the count reaches or passes the size, and otherwise the trailing elements in order. It also throws IllegalArgumentException for a negative count, with the same wording about the requested element count being less than zero. So the guard can go without losing the rejection.

Take a previous chapter of 10 pages and a prepareCount of 3. Today size is 10, neither the whole-chapter branch nor the single-page branch applies, and the loop starts at 10 - 3 and adds indices 7, 8 and 9. With takeLast the same three pages arrive in the same order. With a prepareCount of 12 the present code copies all 10 pages, and takeLast does so too. With 0 both add nothing.

I considered moving the existing branches into a helper of their own. That would shorten the calling code but keep a private copy of a library function, including a RandomAccess distinction that has nothing to do with chapters. Somebody would still have to check its bounds. Using subList with a clamped start is another possibility, but it needs its own treatment of negative counts to keep the exception, so it gains nothing over the library call.

The search has a different kind of repetition. Four conditions test for IndexedPageData, ErrorPageData, FlaggedPageData and LoadingPageData. Each compares progressData.chapterId with pageData.chapterId, each compares a page position, and each then calls scrollToPosition(position) and breaks. The real differences are buried: an IndexedPageData is compared by pageNumber where the other three use pageIndex, and a FlaggedPageData counts only when its flagged field is true.

Since every branch has the same outcome, the order in which they are tried cannot matter; the whole chain is one logical or. That lets me put the question into a single private predicate, isProgressPage, and leave the loop with one condition, one scroll and one position update. The predicate first decides whether the item is a kind placed by pageIndex, then whether either position rule holds, and finally whether the chapter is the same.

Suppose the progress is chapter b, page 4, and the walk reaches a FlaggedPageData of chapter b with pageIndex 4 but flagged false. Today the third condition fails on its last term, the fourth fails on the type, and position moves on. In the predicate the item is not placed by pageIndex and is no IndexedPageData, so the answer is false and position moves on as well. If a LoadingPageData for b with pageIndex 4 follows, both versions scroll to it and stop.

One detail deserves care. Testing the chapter first would look tidier, but it would read pageData.chapterId before any type check. The present conditions begin with instanceof, so a null item is simply passed over. I probably never meet a null in this list, but there is no reason to turn a skipped item into an exception, so the predicate keeps the type tests ahead of any field access. The chapter comparison runs only once a position has matched.

I could fold the predicate into the loop as one long condition, but that would be harder to read than the four branches. Giving it a name also provides a place to write down the pageNumber and flagged rules, which today have to be worked out by comparing conditions. It can be static and private because it needs only the item and the progress. I leave the iterator walk and the position counter as they are, because they are not the repeated part.

Around these two places little else has to move. The imports of AppUtilsKt, RandomAccess and EmptyList serve only the hand-written tail and go with it, while the loop still needs Iterator. The comment about accepted counts shrinks to fit the single call. ComicFrameController overrides disposeLoadingTaskResult and calls the parent version, and PreloadOnNext calls it on its manager; its signature stays, so both keep working as they do now.

A test should pin the tail at the boundaries: a prepareCount of 0, 1, one below the chapter size, exactly the size, above it, and a negative value that must still throw IllegalArgumentException. For the search I want one case per page kind, an IndexedPageData whose pageNumber differs from its pageIndex so that the right field is proven, an unflagged FlaggedPageData that must be passed over, and a matching page number in the wrong chapter. When two items match, the first has to win.

@@ -33,7 +33,6 @@
 import app.comic.event.ViewChapters;
 import comic.model.extra.DataResult;
 import app.comic.loader.ComicDataHolder;
-import app.settings.ssconfig.AppUtilsKt;
 import app.share.util.ShareUtils;
 import app.util2.AppUtils;
 
@@ -48,7 +47,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
-import java.util.RandomAccess;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -61,7 +59,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public class ComicChapterLoader extends BaseComicController {
@@ -329,43 +326,10 @@
                 StringBuilder newBuilderWithText = AppUtils.newBuilderWithText("[setChapters]pre pageList.size = ");
 
                 ShareUtils.logComicDebug(AppUtils.appendListSize(preChapter.pages, newBuilderWithText));
-                List<PageData> pages = preChapter.pages;
-                Intrinsics.checkNotNullParameter(pages, "<this>");
-                // A negative count is rejected with IllegalArgumentException before any page is
-                // taken. A count of zero takes no pages, and a count at or above the chapter size
-                // takes the whole chapter.
-                if (prepareCount < 0) {
-                    throw new IllegalArgumentException(AppUtils.concatIntStr("Requested element count ", prepareCount, " is less than zero.").toString());
-                }
-                // the last prepareCount pages of the previous chapter
-                List previousTail;
-                if (prepareCount == 0) {
-                    previousTail = EmptyList.INSTANCE;
-                } else {
-                    int size = pages.size();
-                    if (prepareCount >= size) {
-                        previousTail = CollectionsKt.toList(pages);
-                    } else if (prepareCount == 1) {
-                        previousTail = AppUtilsKt.singletonListOf(CollectionsKt.last(pages));
-                    } else {
-                        ArrayList tail = new ArrayList(prepareCount);
-                        // RandomAccess lists are read by index from size - prepareCount, and other
-                        // lists are walked with a list iterator from that same index. For example,
-                        // size 10 and count 3 take indices 7, 8 and 9.
-                        if (pages instanceof RandomAccess) {
-                            for (int i = size - prepareCount; i < size; i++) {
-                                tail.add(pages.get(i));
-                            }
-                        } else {
-                            Iterator<PageData> listIterator = pages.listIterator(size - prepareCount);
-                            while (listIterator.hasNext()) {
-                                tail.add(listIterator.next());
-                            }
-                        }
-                        previousTail = tail;
-                    }
-                }
-                newPageList.addAll(previousTail);
+                // The last prepareCount pages of the previous chapter. A count of zero takes no
+                // pages, a count at or above the chapter size takes the whole chapter, and a
+                // negative count is rejected with IllegalArgumentException.
+                newPageList.addAll(CollectionsKt.takeLast(preChapter.pages, prepareCount));
             }
             StringBuilder newBuilderWithText2 = AppUtils.newBuilderWithText("[setChapters]cur pageList.size = ");
             ShareUtils.logComicDebug(AppUtils.appendListSize(viewChapters.currentChapter.pages, newBuilderWithText2));
@@ -410,29 +374,31 @@
                     throw null;
                 }
                 PageData pageData = (PageData) item;
-                if ((pageData instanceof IndexedPageData) && Intrinsics.areEqual(progressData.chapterId, pageData.chapterId) && progressData.pageIndex == ((IndexedPageData) pageData).pageNumber) {
+                if (isProgressPage(pageData, progressData)) {
                     // For example, with a two-page previous tail and progress on page 0 of the
                     // current chapter, an IndexedPageData whose pageNumber is 0 sits at position
                     // 2, and the list scrolls to 2.
                     scrollToPosition(position);
                     break;
                 }
-                if ((pageData instanceof ErrorPageData) && Intrinsics.areEqual(progressData.chapterId, pageData.chapterId) && progressData.pageIndex == pageData.pageIndex) {
-                    scrollToPosition(position);
-                    break;
-                } else if ((pageData instanceof FlaggedPageData) && Intrinsics.areEqual(progressData.chapterId, pageData.chapterId) && progressData.pageIndex == pageData.pageIndex && ((FlaggedPageData) pageData).flagged) {
-                    scrollToPosition(position);
-                    break;
-                } else {
-                    if ((pageData instanceof LoadingPageData) && Intrinsics.areEqual(progressData.chapterId, pageData.chapterId) && progressData.pageIndex == pageData.pageIndex) {
-                        scrollToPosition(position);
-                        break;
-                    }
-                    position = nextPosition;
-                }
+                position = nextPosition;
             }
         }
         ShareUtils.logComicDebug("[ComicDataLoad] disposeLoadingTaskResult  notify end");
+    }
+
+    /**
+     * Tells whether pageData is the item that the saved progress points at. An IndexedPageData is
+     * compared by its pageNumber; error, loading and flagged pages are compared by pageIndex. A
+     * FlaggedPageData counts only when flagged is set, and any other kind of page never matches.
+     */
+    private static boolean isProgressPage(PageData pageData, ProgressData progressData) {
+        boolean placedByPageIndex = (pageData instanceof ErrorPageData)
+                || (pageData instanceof LoadingPageData)
+                || ((pageData instanceof FlaggedPageData) && ((FlaggedPageData) pageData).flagged);
+        boolean samePage = (placedByPageIndex && progressData.pageIndex == pageData.pageIndex)
+                || ((pageData instanceof IndexedPageData) && progressData.pageIndex == ((IndexedPageData) pageData).pageNumber);
+        return samePage && Intrinsics.areEqual(progressData.chapterId, pageData.chapterId);
     }
 
     /**
